Six appearance setters on the 3D axis base class (grid colour, the two clipping settings, tick length, label padding and title padding) each spell out the same steps by hand: compare with the stored value, leave if equal, store, request a redraw. The rule that only a real change causes a redraw is therefore repeated six times, and any adjustment to it has to be made six times. Please tidy this so the rule lives in one place and the setters are short. Callers must notice nothing: same signatures, same stored values, same redraws, and NaN handled as today.

The six setters, setGridColor, setClipping, setSideClipping, setTickLength, setLabelPadding and setTitlePadding, all have the same body. Each compares the incoming value with the field, returns if they match, otherwise assigns the field and calls requestRedraw. The only differences are the field and the comparison: the int and the two AxisSideClipping values use ==, while the three floats use Float.compare. The comment in setGridColor even admits this by saying that the clipping, padding and tick setters follow the same pattern.

Nothing here is broken, so this is purely about shape. The cost is that the decision to redraw only on a change exists as six separate early returns. A setter whose guard is dropped or whose final call is forgotten still compiles and still looks plausible next to its siblings. I want each setter to state what is particular to it, namely what counts as a different value and where it is stored, and to leave the redraw decision to one shared method.

The plan is a private method, redrawIfChanged, taking a boolean and calling requestRedraw when it is true. Each setter computes a local named changed from the old field and the argument, stores the argument, and passes changed on. The comparison has to come before the assignment, because afterwards the field and the argument are always equal and no redraw would ever be requested. Keeping the result in a final local makes that order visible.

I consider a helper that takes the old and new values and returns the one to store, so that a setter becomes a single assignment. That is shorter, but the helper would then request the redraw before the caller has written the field. If requestRedraw reaches anything that reads the value straight away, it would see the old one. Today the field is written first, and I keep that order. Passing the assignment in as a callback would avoid the problem, but it puts an object and an indirection into what is otherwise a plain field write.

I also consider sharing only a float comparison among the three length setters. That would leave the early return, the assignment and the redraw call repeated everywhere, and it would not touch the colour and clipping setters at all. The comparison is the part that rightly varies by type, so it is the part that should stay in each setter. Passing a boolean also avoids boxing the int and float values, which a generic comparison helper would need.

Take setTickLength with tickLength holding 35 and an argument of 40. Under the present lines Float.compare gives a non-zero result, the guard is skipped, the field becomes 40 and requestRedraw runs once. Under the new lines changed is true, the field becomes 40 and redrawIfChanged calls requestRedraw once. Passing 40 a second time returns early today; with the new lines changed is false, 40 is written over 40, and no redraw is requested.

The float edge cases depend on keeping Float.compare. With NaN stored and NaN passed, it returns 0, so today the method returns early and afterwards changed is false; a bare != would say true every time and request a redraw on every call. With 0.0f stored and -0.0f passed, Float.compare is non-zero, so both forms store the negative zero and redraw. I keep the remark about NaN in setTickLength, reworded because there is no early return left for it to describe.

The one internal difference is that an unchanged value is now written back instead of being skipped. For the int and the clipping values that stores exactly what is already there. For floats, a zero result from Float.compare means the same value, or NaN against NaN, where at most the bit pattern inside the NaN could differ, and ordinary arithmetic does not distinguish those. These are plain assignments with no other effect in the setters, so a caller sees the same state as before.

The setters keep their names, parameters and modifiers, so setGridColor stays overridable and the other five stay final. The new method is private, so it gives subclasses nothing to depend on or override. The comment in setGridColor has to change as well, because it speaks of equal values returning early; it should say instead that the value is always stored and only a different one causes a redraw. Setters that do something other than a redraw after a change do not belong in this helper, which is why its comment limits it to values that affect drawing only.

A test should use a small concrete axis that counts redraw requests, provided requestRedraw can be observed from a subclass, which still has to be checked. For each of the six setters it should pin down that a different value is readable through the getter and gives exactly one request, and that repeating it gives none. For the three lengths it should add NaN set twice, expecting one request in total when starting from an ordinary number, and 0.0f followed by -0.0f, expecting a request for the second call. It is also worth asserting that the new value is already in place when the request arrives, since that ordering decides the form of the helper.

@@ -103,26 +103,28 @@
 
     @Override
     public void setGridColor(int intBits) {
-        // Equal values return early, so repeated sets cause no redraw; the clipping, padding and
-        // tick setters follow the same pattern.
-        if (gridColor == intBits) {
-            return;
-        }
-
+        // The value is always stored, but only a different one causes a redraw; the clipping,
+        // padding and tick setters follow the same pattern.
+        final boolean changed = gridColor != intBits;
         gridColor = intBits;
-
-        requestRedraw();
+        redrawIfChanged(changed);
     }
 
     @Override
     public final void setClipping(AxisSideClipping sideClipping) {
-        if (this.clipping == sideClipping) {
-            return;
-        }
-
+        final boolean changed = this.clipping != sideClipping;
         this.clipping = sideClipping;
-
-        requestRedraw();
+        redrawIfChanged(changed);
+    }
+
+    /**
+     * Last step of the setters whose value affects drawing only. The caller compares before it
+     * stores the new value, and calls this after storing it.
+     */
+    private void redrawIfChanged(boolean changed) {
+        if (changed) {
+            requestRedraw();
+        }
     }
 
     @Override
@@ -196,13 +198,9 @@
 
     @Override
     public final void setSideClipping(AxisSideClipping sideClipping) {
-        if (this.sideClipping == sideClipping) {
-            return;
-        }
-
+        final boolean changed = this.sideClipping != sideClipping;
         this.sideClipping = sideClipping;
-
-        requestRedraw();
+        redrawIfChanged(changed);
     }
 
     @Override
@@ -222,15 +220,11 @@
 
     @Override
     public final void setTickLength(float length) {
-        // Float.compare treats NaN as equal to itself, so setting NaN twice returns early here,
-        // whereas == would report a change each time.
-        if (Float.compare(tickLength, length) == 0) {
-            return;
-        }
-
+        // Float.compare treats NaN as equal to itself, so setting NaN twice is no change here,
+        // whereas != would report a change each time.
+        final boolean changed = Float.compare(tickLength, length) != 0;
         tickLength = length;
-
-        requestRedraw();
+        redrawIfChanged(changed);
     }
 
     @Override
@@ -269,13 +263,9 @@
 
     @Override
     public final void setLabelPadding(float length) {
-        if (Float.compare(labelPadding, length) == 0) {
-            return;
-        }
-
+        final boolean changed = Float.compare(labelPadding, length) != 0;
         labelPadding = length;
-
-        requestRedraw();
+        redrawIfChanged(changed);
     }
 
     /**
@@ -380,13 +370,9 @@
 
     @Override
     public final void setTitlePadding(float length) {
-        if (Float.compare(titlePadding, length) == 0) {
-            return;
-        }
-
+        final boolean changed = Float.compare(titlePadding, length) != 0;
         titlePadding = length;
-
-        requestRedraw();
+        redrawIfChanged(changed);
     }
 
     @Override
